When the authentication template finishes with one of the result codes that trigger a redirect, and the logger is enabled but does not report a cancel, the callback immediately starts the same scene again. Nothing limits how often this happens. A template that keeps finishing the same way keeps reopening the flow in front of the user with no way out. Integrators need an optional cap on these automatic restarts. Once the cap is reached the scene should stop, as it does on cancel. Existing callers that set no cap must behave exactly as today.

In `onTemplateFinish`, the callback appends the event message to `errorLog` and stops the scene. It then compares the result code against four decrypted codes. If the code is one of them and `logger` is non-null and enabled, it asks `logger.onCancel()`. A true answer stops the scene again. A false answer calls `getRatio()` and then `business.startSceneWithTemplateId(activity, templateId, uiCallback)`. That restart is unconditional. The callback keeps no memory of how many times it has already reopened the scene.

This creates a loop. The restart hands the same `uiCallback` back to the scene, on the same `business`. So a template that keeps ending with a redirect code can cycle start, finish, start indefinitely. The only ways out are the user cancelling or the logger being disabled. `onSDKTokenAuthSuccess` also starts the scene, but that is the initial launch after token auth, not a repeat. I leave it alone.

The option I want is a maximum number of automatic restarts, fixed when the callback is built. The constructor is public and is used elsewhere in the program to build the callback with five arguments. I keep that signature and have it delegate to a new six-argument constructor. It passes a sentinel meaning "no limit", so the existing call site keeps today's behaviour exactly. The sentinel is a public constant `UNLIMITED_RESTARTS` with value -1. Any value below -1 is rejected with an `IllegalArgumentException`, because a negative cap other than the sentinel has no sensible meaning. A cap of 0 is legal and means "never restart automatically".

The field initialisation moves into the new constructor together with the `getWeight` call and the `restartRequested`/`errorLog` setup, in the same order. The two new fields are the final `maxRestarts` and a mutable `restartCount` starting at 0.

I considered putting the limit into the `restartRequested` flag, since its name sounds related. That flag is driven from outside through `setRestartRequested`, and other code in the program flips it around token verification. Inside `onTemplateFinish` it decides only whether a non-matching result code triggers `SdkContext.notifySuccess`. Reusing it would change that reporting path. A separate counter keeps the two concerns apart.

I also considered a setter for the cap instead of a constructor argument. The callback starts receiving events as soon as it is handed to the SDK, so changing the cap midway would be racy and confusing. Making it final and constructor-supplied avoids that.

The check itself goes in a small private helper, `consumeRestart()`. It returns false when a cap is set and `restartCount >= maxRestarts`. Otherwise it increments the counter and returns true. In `onTemplateFinish` the cancel branch is untouched. A new `else if (!consumeRestart())` branch stops the scene with `stopSceneWithTemplateId(templateId)`, mirroring the cancel branch. The final `else` keeps the `getRatio()` call and the restart.

The cancel branch is tested first, so cancelling never consumes a restart. A disabled or null logger returns before the counter is touched. Non-matching result codes also return early without counting. Only genuine automatic restarts are counted.

Take a callback built with `maxRestarts` 2, the logger enabled and `onCancel()` returning false, and the template finishing three times with a matching code. Today all three finishes call `startSceneWithTemplateId`. With the cap, the first two do so and move `restartCount` to 1 and then 2. The third sees `2 >= 2` and stops the scene instead. With `maxRestarts` 0 the very first matching finish stops the scene. With the five-argument constructor the helper always returns true, so every finish restarts exactly as before.

In unlimited mode the counter still increments. It could only wrap after `Integer.MAX_VALUE` restarts, and it is never compared in that mode, so the wrap would be harmless. I expose `getRestartCount()` and `getMaxRestarts()` next to the existing static accessors. As instance methods they let integrators and tests observe the state. No existing name changes, and `VerifyResponseCallback` keeps using `getErrorLog` and `setRestartRequested` unchanged.

A test should pin down four cases. The default constructor restarts on every matching finish. A cap of N allows exactly N restarts and then stops the scene. A cancel does not consume the budget. A cap below -1 is rejected at construction.

@@ -25,6 +25,11 @@
 
     private final StringBuilder errorLog;
     private boolean restartRequested;
+    private final int maxRestarts;
+    private int restartCount;
+
+    /** 不限制模板结束后自动重启场景的次数。 */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     // 对外字段
     public final AlicomFusionBusiness business;
@@ -42,6 +47,24 @@
             String templateId,
             AlicomFusionAuthUICallBack uiCallback,
             Logger2 logger) {
+        this(business, activity, templateId, uiCallback, logger, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * 第三方认证SDK的回调实现，可限制模板结束后自动重启场景的次数。
+     *
+     * @param maxRestarts 允许的最大自动重启次数；{@link #UNLIMITED_RESTARTS} 表示不限制
+     */
+    public AuthCallback(
+            AlicomFusionBusiness business,
+            Activity activity,
+            String templateId,
+            AlicomFusionAuthUICallBack uiCallback,
+            Logger2 logger,
+            int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be >= -1: " + maxRestarts);
+        }
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -50,6 +73,8 @@
         getWeight(0.613315676080879, false, 0.31193542F, 8267418129835606145L);
         this.restartRequested = false;
         this.errorLog = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
     }
 
     @Override
@@ -173,6 +198,9 @@
 
         if (logger.onCancel()) {
             business.stopSceneWithTemplateId(templateId);
+        } else if (!consumeRestart()) {
+            // 已达到自动重启上限：与取消时一样停止场景，不再重新拉起。
+            business.stopSceneWithTemplateId(templateId);
         } else {
             getRatio();
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
@@ -186,6 +214,15 @@
         return securityToken;
     }
 
+    /** 若仍允许自动重启则计数并返回 true；达到上限时返回 false。 */
+    private boolean consumeRestart() {
+        if (maxRestarts != UNLIMITED_RESTARTS && restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
     // ==================== Internal Accessors (for VerifyResponseCallback) ====================
 
     public static StringBuilder getErrorLog(AuthCallback cb) {
@@ -197,6 +234,16 @@
         return value;
     }
 
+    /** 已执行的自动重启次数。 */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /** 允许的最大自动重启次数；{@link #UNLIMITED_RESTARTS} 表示不限制。 */
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
     public static long computeTag(int code, float weight, String label) {
         return 2160134200663078099L;
     }
